The video measurement passes every media callback straight to OMID, whatever the playback has done before. A repeated start, a second pause or resume, a volume "change" to the same value, or a quartile after the video was skipped or completed all reach the SDK. If a progress tick is missed, the quartiles arrive incomplete or out of order. Verification scripts then see a playback sequence that no real video could produce. The plugin should report a consistent playback to OMID: one start, each quartile once and in order, alternating pause and resume, and nothing after the video ends except clicks.

Today every media method in OMPlugin has the same shape. If mediaEvents is non-null, the call goes to the matching MediaEvents method. The null check is the only gate. mediaEvents is set in initVideoAdSession and cleared in finishAdSession, so the plugin knows whether a video session exists but nothing about where playback stands. startMediaAdEvent can send start twice. pauseMediaAdEvent can send pause while already paused. midMediaAdEvent can send a midpoint that was never preceded by a first quartile. thirdMediaAdEvent can fire after skippedMediaAdEvent has already ended the video.

The VAST controller drives these methods from player callbacks and progress checks: start, click, quartiles, complete, skip, pause, resume, volume. Those callbacks are not guaranteed to line up with a clean playback. Lifecycle pauses can arrive twice. A resume can come without a pause. A coarse progress tick can jump straight past 25% to 50%. A replay can trigger start again. Volume can be reported on every metadata refresh even when nothing changed. OMID and the verification scripts behind it expect one coherent playback per session. They probably flag or reject events that break that order, and a missing quartile directly lowers the reported completion figures.

The plugin already owns the MediaEvents object and is the last point before the SDK. That makes it the natural place to keep a small model of the playback. I want three pieces of state. The first is a PlaybackState: NOT_STARTED, PLAYING, PAUSED or ENDED. The second is reportedQuartiles, counting how many quartile events have gone out. The third is reportedVolume, the last volume OMID was told about. An enum keeps the states readable and mirrors the lifecycle the SDK assumes. Quartile positions become named constants, FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE with values 1 to 3, so the counter compares against names rather than bare numbers.

One alternative would be to fix this in the controller by tracking flags next to each callback. That would spread the rules across the player code, and the HTML path would not benefit anyway. Another alternative is simply dropping any quartile that arrives out of order. But a midpoint reached without a reported first quartile means the video really did pass the first quartile. Dropping it would under-report, while filling it in reports what actually happened. So the quartile methods share one helper, reportQuartilesUpTo. It sends every quartile between the last reported one and the requested one, in order, and never sends one twice.

The transitions are as follows. startMediaAdEvent acts only in NOT_STARTED. It sends start, moves to PLAYING, resets the quartile count to 0, and remembers the starting volume as reportedVolume. pauseMediaAdEvent acts only in PLAYING and moves to PAUSED. resumeMediaAdEvent acts only in PAUSED and moves back to PLAYING. completeMediaAdEvent and skippedMediaAdEvent act only while playback is active, meaning PLAYING or PAUSED, and both move to ENDED. Before sending complete, completeMediaAdEvent calls reportQuartilesUpTo(THIRD_QUARTILE). A video that reached its end has passed every quartile, so any missing ones go out first. skippedMediaAdEvent does not fill in quartiles, because a skip means they were never reached.

volumeMediaAdEvent acts only while playback is active, and only when the new value differs from reportedVolume; I compare with Float.compare to avoid surprises with odd float values. clickMediaAdEvent stays as it is. A click is an interaction with the ad, not a step of the playback. It can reasonably happen before start or after complete, for example on the end card, so gating it on playback would lose real interactions.

Quartiles are sent whether the player is PLAYING or PAUSED. A progress check that lands just as the player pauses is still a true statement about how far the video got. Only NOT_STARTED and ENDED block them.

The state must be reset whenever a new video session is built. initVideoAdSession calls a resetPlayback helper right after creating mediaEvents. It returns early without touching any field when OMID is inactive or the config is null, so in that case the old state stays, but mediaEvents is also still null and nothing is sent. finishAdSession calls resetPlayback too, next to clearing mediaEvents and adEvents. Its comment needs mending, because the events objects are no longer the only thing it drops; adSession still stays set, so isViewsCleanupDelayed is unaffected. The class header comment also promises only the null-based dropping, so it gets a sentence describing the sequencing rules.

First example, a progress tick that misses the first quartile. The controller calls startMediaAdEvent(15f, 1f), then midMediaAdEvent(), then completeMediaAdEvent(). Today OMID receives start(15, 1), midpoint(), complete(), with first and third quartile never sent. With the new lines it receives start(15, 1), firstQuartile(), midpoint(), thirdQuartile(), complete(). If the controller then calls thirdMediaAdEvent() again, today it sends another thirdQuartile(). Now the state is ENDED and nothing goes out.

Second example, duplicate lifecycle callbacks. The controller calls startMediaAdEvent(30f, 0.5f), pauseMediaAdEvent() twice, resumeMediaAdEvent() twice, then volumeMediaAdEvent(0.5f). Today OMID receives start, pause, pause, resume, resume, volumeChange(0.5). With the new lines it receives start(30, 0.5), pause(), resume(). The volume call matches reportedVolume and is dropped. A later volumeMediaAdEvent(0f) still sends volumeChange(0) and updates reportedVolume to 0.

Callers keep compiling unchanged, since no public signature changes and no method is renamed or removed. The difference a caller notices is only for out-of-order calls. A second start on the same session is now ignored rather than forwarded, so a replay does not restart quartile measurement. Skips or completes before start are dropped, and media events other than clicks after complete or skip no longer reach OMID. The HTML path through showContent is untouched, because it never creates mediaEvents.

Tests should pin down several things. Each quartile is sent exactly once. Calling third quartile first sends first, midpoint and third in that order. complete fills in missing quartiles but skipped does not. pause while paused and resume while playing send nothing. A volume equal to the last one is not sent, while a different one is. Nothing but adUserInteraction is sent after complete or skipped. And a new initVideoAdSession after finishAdSession starts from NOT_STARTED with the quartile count at zero, so a fresh start is accepted.

@@ -4,7 +4,10 @@
  * display session on the top view, starts it and signals impression and load. For VAST,
  * initVideoAdSession builds a video session, and the public start, signal and media methods drive
  * it. Every signal method does nothing while its events object is null, so calls before a session
- * exists or after finishAdSession are dropped; cleanup finishes the session.
+ * exists or after finishAdSession are dropped; cleanup finishes the session. The media methods
+ * also follow the playback they report: start goes out once, the quartiles go out once each and
+ * in order with any passed-over one sent first, pause and resume alternate, volume changes are
+ * sent only when the volume differs, and nothing but clicks follows complete or skipped.
  */
 package com.ixtenix.inventory.renderer.plugins.om;
 
@@ -34,11 +37,21 @@
  */
 public class OMPlugin extends BasePlugin {
 
+    private static final int FIRST_QUARTILE = 1;
+    private static final int MIDPOINT = 2;
+    private static final int THIRD_QUARTILE = 3;
+
     private final OMSettings omSettings;
     private final boolean isHtmlCreative;
     private AdSession adSession;
     private AdEvents adEvents;
     private MediaEvents mediaEvents;
+    // Where the video playback stands, as told by the media events already sent to OMID.
+    private PlaybackState playbackState = PlaybackState.NOT_STARTED;
+    // How many quartile events have been sent, from 0 up to THIRD_QUARTILE.
+    private int reportedQuartiles;
+    // The volume last given to OMID, through start or a volume change.
+    private float reportedVolume;
 
     public OMPlugin(OMSettings omSettings, boolean isHtmlCreative) {
         this.omSettings = omSettings;
@@ -124,6 +137,8 @@
         // mediaEvents is set only here, so the media-event methods act only once a video session
         // has been built.
         mediaEvents = MediaEvents.createMediaEvents(adSession);
+        // A new video session starts with no playback reported on it.
+        resetPlayback();
     }
 
     private void createSession(boolean video, View adView, Map<View, FriendlyObstructionPurpose> friendlyObstructions) {
@@ -178,64 +193,83 @@
         if (adSession != null) {
             adSession.finish();
         }
-        // Only the events objects are dropped, so signal calls after this do nothing; adSession
-        // stays set, so isViewsCleanupDelayed keeps returning true.
+        // The events objects are dropped and the playback forgotten, so signal calls after this do
+        // nothing; adSession stays set, so isViewsCleanupDelayed keeps returning true.
         mediaEvents = null;
         adEvents = null;
+        resetPlayback();
     }
 
     public void startMediaAdEvent(float duration, float volume) {
-        if (mediaEvents != null) {
-            mediaEvents.start(duration, volume);
-        }
+        // Start is sent once per session; a repeated call, such as a replay, does not restart the
+        // measured playback.
+        if (mediaEvents == null || playbackState != PlaybackState.NOT_STARTED) {
+            return;
+        }
+        mediaEvents.start(duration, volume);
+        playbackState = PlaybackState.PLAYING;
+        reportedQuartiles = 0;
+        reportedVolume = volume;
     }
 
     public void firstMediaAdEvent() {
-        if (mediaEvents != null) {
-            mediaEvents.firstQuartile();
-        }
+        reportQuartilesUpTo(FIRST_QUARTILE);
     }
 
     public void midMediaAdEvent() {
-        if (mediaEvents != null) {
-            mediaEvents.midpoint();
-        }
+        // A midpoint reached without a reported first quartile sends the first quartile before it.
+        reportQuartilesUpTo(MIDPOINT);
     }
 
     public void thirdMediaAdEvent() {
-        if (mediaEvents != null) {
-            mediaEvents.thirdQuartile();
-        }
+        reportQuartilesUpTo(THIRD_QUARTILE);
     }
 
     public void completeMediaAdEvent() {
-        if (mediaEvents != null) {
-            mediaEvents.complete();
-        }
+        if (mediaEvents == null || !isPlaybackActive()) {
+            return;
+        }
+        // A video that reaches its end has passed every quartile, so any that were missed are sent
+        // before complete.
+        reportQuartilesUpTo(THIRD_QUARTILE);
+        mediaEvents.complete();
+        playbackState = PlaybackState.ENDED;
     }
 
     public void pauseMediaAdEvent() {
-        if (mediaEvents != null) {
-            mediaEvents.pause();
-        }
+        // Only a playing video can be paused, so a repeated pause is not sent again.
+        if (mediaEvents == null || playbackState != PlaybackState.PLAYING) {
+            return;
+        }
+        mediaEvents.pause();
+        playbackState = PlaybackState.PAUSED;
     }
 
     public void resumeMediaAdEvent() {
-        if (mediaEvents != null) {
-            mediaEvents.resume();
-        }
+        // Only a paused video can be resumed.
+        if (mediaEvents == null || playbackState != PlaybackState.PAUSED) {
+            return;
+        }
+        mediaEvents.resume();
+        playbackState = PlaybackState.PLAYING;
     }
 
     public void skippedMediaAdEvent() {
-        if (mediaEvents != null) {
-            mediaEvents.skipped();
-        }
+        // A skip ends the playback; the quartiles it never reached are not filled in.
+        if (mediaEvents == null || !isPlaybackActive()) {
+            return;
+        }
+        mediaEvents.skipped();
+        playbackState = PlaybackState.ENDED;
     }
 
     public void volumeMediaAdEvent(float volume) {
-        if (mediaEvents != null) {
-            mediaEvents.volumeChange(volume);
-        }
+        // Only a real change of volume during playback is reported.
+        if (mediaEvents == null || !isPlaybackActive() || Float.compare(volume, reportedVolume) == 0) {
+            return;
+        }
+        mediaEvents.volumeChange(volume);
+        reportedVolume = volume;
     }
 
     public void clickMediaAdEvent() {
@@ -244,4 +278,43 @@
             mediaEvents.adUserInteraction();
         }
     }
+
+    private boolean isPlaybackActive() {
+        return playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED;
+    }
+
+    private void resetPlayback() {
+        playbackState = PlaybackState.NOT_STARTED;
+        reportedQuartiles = 0;
+        reportedVolume = 0f;
+    }
+
+    /**
+     * Sends every quartile after the last one reported, up to and including the given one, in
+     * order. Quartiles already sent are not sent again, and none are sent before start or after the
+     * playback has ended.
+     */
+    private void reportQuartilesUpTo(int quartile) {
+        if (mediaEvents == null || !isPlaybackActive()) {
+            return;
+        }
+        while (reportedQuartiles < quartile) {
+            reportedQuartiles++;
+            if (reportedQuartiles == FIRST_QUARTILE) {
+                mediaEvents.firstQuartile();
+            } else if (reportedQuartiles == MIDPOINT) {
+                mediaEvents.midpoint();
+            } else {
+                mediaEvents.thirdQuartile();
+            }
+        }
+    }
+
+    /** The playback of the video as reported to OMID through mediaEvents. */
+    private enum PlaybackState {
+        NOT_STARTED,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
 }
